The change list assumes that only one load is ever under way and that it always succeeds. If a pull-down, a pull-up or a newly picked column overlaps an earlier load, one page can be mistaken for another, which loses or doubles rows or leaves the refresh header spinning. A failed pull-down also loses the place, so the next pull-up fetches rows already shown.

Only the newest load should affect the screen, and rows must match the picked column. A pull-up during a load should start nothing, and paging should continue after the last page that brought rows.

The weakness sits in how the `HouseFollows/loglist` callback decides what it has received. It tests `page == 1` when the answer arrives, but `page` is a field shared by every load, and both pull gestures change it before they call `getList`. The test therefore describes the latest gesture, not the request being answered. As long as loads never overlap the two agree, and nothing in the pull handlers here makes sure of that.

Take a list at page 1 where a pull-up sets `page` to 2, and a pull-down sets it back to 1 before page 2 is answered. Suppose page 1 is answered first and page 2 second. Under the present lines both answers see `page == 1`, so the page 2 rows replace the fresh first page and the first page is gone. The next pull-up asks for page 2 again and appends the same rows a second time.

The opposite overlap is just as bad. If a pull-up comes while the first page is loading, `page` is 2 when the first page is answered. That answer goes to the branch for later pages, is appended to whatever is already there, and `ptrLayout.refreshComplete()` is not called for it, so the header keeps spinning.

Failures have a related fault. The error path steps `page` back for a later page, but a failed pull-down leaves it at 1 while the old rows stay. With three pages held, a failed refresh means the next pull-up asks for page 2, whose rows are already on screen. If the very first load fails, `page` is also 1, and a pull-up would ask for page 2 without page 1 ever having arrived.

All of this comes from one field doing two jobs: it says which page is being asked for and also which page the list has reached. I separate them. `page` stays the page to ask for, and a new `loadedPage` records the last page whose rows are in `mList`. A pull-up then asks for `loadedPage + 1`, so neither a failed refresh nor a failed later page needs any rollback, and the decrement in `onError` goes away.

For overlapping loads, each call to `getList` takes a new number from `listRequestId` and keeps copies of its page and its filter. A callback whose number is no longer the newest returns at once. With the first example, page 2 carries number 2 and the refresh carries number 3, so page 2 is ignored whichever order the answers take. The first page stands, `loadedPage` is 1, and the next pull-up asks for page 2 once.

Dropping old answers is only safe if the newer request can stand in for the older one. A pull-down can, because it fetches page 1 and replaces everything. A pull-up cannot: if it superseded a first page still loading, the list would get page 2 without page 1. So a pull-up during a load returns without asking for anything, which `listLoading` makes possible, while a pull-down is always allowed through.

Ignoring that gesture must not leave its own indicator running. I could stop it inside `onPullUpToRefresh`, but that depends on whether the list view sets its state before or after calling the listener, which I would have to check. Instead, any current successful answer ends the pull-up indicator when `isRefreshing()` is true, not just the answer to a later page. The error path already calls `ptrListView.onRefreshComplete()` for every page, so both outcomes are covered. The same step clears the indicator of a page that a pull-down has superseded.

The column picker needs separate thought. It sets `filterID` and calls `initFirstData()`, which probably ends up in `onRefreshBegin`. I still have to check whether it starts a new load when the header is already refreshing. If it does, the request number deals with the old answer. If it does not, the old answer is still the newest and would show rows for the wrong column under the new label.

To be right in both cases, the callback compares its copy of the filter with the current one. When they differ, it sets `page` to 1 and calls `getList` again without touching the rows, and the indicators keep running until that second load ends. This cannot loop by itself, since the second load takes the current filter with it. I use `TextUtils.equals` because the value comes from a map and may be null.

Picking a column also sets `loadedPage` to 0, since the rows on screen no longer count towards the new filter. If three pages are held and the first load for the new column fails, the next pull-up asks for page 1 and replaces the list, rather than asking for page 4 of the new column and mixing it with rows of the old one. The starting value is 0 for the same reason, so a failed first load is retried from page 1.

An empty later page deserves the same care. Today, with page 3 shown and page 4 empty, `page` stays at 4 and each further pull-up moves one past that. With the new lines only a page that brings rows moves `loadedPage`, so page 4 is asked for again, and records that have since filled it can appear. An empty first page still counts as loaded, because its answer does replace the list and the mask takes over as before.

I considered blocking pull-downs during a load as well, which would avoid request numbers. That makes a refresh wait for a slow later page, and the picker relies on being able to start over. Cancelling the old request would be another route, but nothing in these lines offers a handle for it. One assumption remains: every request has to end in one of the two callbacks, which should be confirmed for `doGetReqest`. If one does not, pull-ups stay refused until a pull-down starts a load that does get answered.

Tests should hold back answers and release them in a chosen order: page 2 after a newer page 1, a pull-up during a first page, and a column picked during a load. They should also cover a failed refresh with three pages held, expecting `pageIndex` 4 next, and an empty page 4, expecting 4 again. Screens that open this one, such as the office lease detail with type "2" and category "36", pass the same extras as now.

@@ -88,6 +88,21 @@
     private String enterType = "1";//租售
     private String cateType = "35";//类型
     private HouseDetailBean mBean;
+    /**
+     * Last page whose rows are in mList. It is 0 before anything has loaded and after a new column
+     * has been picked, because the rows shown then do not count for that column. A pull-up asks
+     * for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A callback holding an older number belongs to a request
+     * that has been superseded, and does nothing.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of a list request until the newest one has been answered.
+     */
+    private boolean listLoading = false;
 
 
     @Override
@@ -185,6 +200,9 @@
                     public void fetchData(int pos, UIWheelPickerMap view, View clickView) {
                         tvType.setText(sModle.get(pos).get("name"));
                         filterID = sModle.get(pos).get("title");
+                        // The rows on screen were loaded for the previous column, so paging has to
+                        // start over even if the reload below fails.
+                        loadedPage = 0;
                         initFirstData();
                     }
                 });
@@ -256,13 +274,42 @@
 
         params.put("trade_type", enterType);
 
+        // The callback works from these copies, because page and filterID can change while the
+        // request is under way: a pull-down or a newly picked column does not wait for it.
+        final int requestId = ++listRequestId;
+        final int requestedPage = page;
+        final String requestedFilter = filterID;
+        listLoading = true;
+
         doGetReqest("HouseFollows/loglist", params, new UnpagedReqStringCallback() {
 
             @Override
             public void onSuccess(Context context, int code, String result) {
+                // A newer request is under way; its own callback updates the list and ends the
+                // indicators.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
+
+                // Another column was picked but no newer request has started yet, so these rows
+                // would not match the label shown. Load the first page of the new column instead.
+                if (!TextUtils.equals(requestedFilter, filterID)) {
+                    page = 1;
+                    getList();
+                    return;
+                }
+
+                // Done for every page: a pull-up may have been ignored during this request, or
+                // superseded by it, and its indicator is still showing.
+                if (ptrListView.isRefreshing()) {
+                    ptrListView.onRefreshComplete();
+                }
+
                 // The first page replaces the whole list: old rows are cleared, and when the
                 // response is empty the list is hidden and tvMask is shown instead.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    loadedPage = 1;
 
                     ptrLayout.refreshComplete();
                     ArrayList<FollowSpecialBean> list = new Gson().fromJson(result, new TypeToken<ArrayList<FollowSpecialBean>>() {
@@ -281,16 +328,15 @@
                     }
                 } else {
 
-                    // Later pages only append, so rows from earlier pages stay in place; a null
-                    // result adds nothing.
-                    if (ptrListView.isRefreshing()) {
-                        ptrListView.onRefreshComplete();
-                    }
+                    // Later pages only append, so rows from earlier pages stay in place. An empty
+                    // or null result adds nothing and does not count as loaded, so the next
+                    // pull-up asks for the same page again.
                     Type listType = new TypeToken<ArrayList<FollowSpecialBean>>() {
                     }.getType();
                     ArrayList<FollowSpecialBean> beans2 = new Gson().fromJson(result, listType);
-                    if (beans2 != null) {
+                    if (beans2 != null && !beans2.isEmpty()) {
                         mList.addAll(beans2);
+                        loadedPage = requestedPage;
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -299,12 +345,17 @@
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
-                // A failed later page rolls page back, so the next pull-up asks for the same page
-                // again; for example, a failed load of page 4 leaves page at 3.
-                if (page == 1) {
+                // The failure of a superseded request says nothing about the newest one.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
+
+                // loadedPage is left alone, so the next pull-up goes on from the rows still shown;
+                // for example, with three pages held it asks for page 4, whether the failed
+                // request was for page 4 or a refresh of page 1.
+                if (requestedPage == 1) {
                     ptrLayout.refreshComplete();
-                } else {
-                    page--;
                 }
                 ptrListView.onRefreshComplete();
             }
@@ -368,15 +419,20 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // Advances the page before the request; the error path undoes this if the page fails.
-        page++;
+        // The next page is only known once the request under way has been answered, so a pull-up
+        // during a load starts nothing; the callback of that load ends the pull-up indicator.
+        if (listLoading) {
+            return;
+        }
+        page = loadedPage + 1;
         getList();
 
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Pull-down always restarts at page 1, which makes getList replace the list.
+        // Pull-down always restarts at page 1, which makes getList replace the list. It is allowed
+        // during a load, and the answer to that earlier request is then ignored.
         page = 1;
         getList();
     }
